The message task and its handled-message record repeat the same logic in several places. Fetching the two message sources keeps nullable holders alive past their try blocks. The read and delete checks are copies of each other. Storing a handled id branches on a case that splitting already covers. Loading the saved file goes through a throwaway map.

Please fold these into single paths without changing what gets fetched, stored or answered. One difference is wanted: a saved file whose JSON parses to nothing should leave the record empty, as the loader's comment already promises. Today it throws on first use.

Four spots in this class say the same thing more than once. None of them is wrong on its own, but each makes the next change harder. I want to collapse each one to a single path and keep every result callers see.

In loadMessages, each fetch writes into a local declared as null before its try block. Both locals are then null-checked again further down before being copied into resultList. If I create resultList first, each try block can fetch, check for null and append in one place, and both holder variables go away. The order stays the same: the fetchMessages result goes in before the fetchLinkedMessages result. The sort that follows still decides the final order anyway. A failed fetch still only prints its stack trace and leaves the other source's items in place. When both fail, the method still returns an empty ArrayList, never null. I considered a small helper that takes the fetched list and appends it. But the try/catch has to wrap the call itself, and without lambdas the helper would not save anything real.

isReadByMessageId and isDeleteByMessageId are identical except for the literal they compare against. I'll move the body into one private static method that takes the expected hand type. The two public methods then pass "readed" and "delete". Their names and signatures stay, because NoticeFragment and NoticeListHolderNew call them with item ids. I keep the containsKey-then-get-then-equalsIgnoreCase chain exactly as it is, so even the odd case of a stored null value behaves as before. I deliberately don't change that to a null-safe comparison, because that would be a separate behaviour change. Example: an entry "m1" -> "Delete" gives true from the delete check and false from the read check, before and after.

In addMessage2HandedMap, the contains(":::") branch is redundant. String.split(":::") on an id without the separator returns a one-element array holding the id itself, so the loop alone covers both cases. Here are the edge cases. "m1" stores "m1", as the else branch does now. "a:::b" stores "a" and "b". "a:::" stores only "a", because split drops trailing empty strings, and that matches the current loop branch. An empty id stores "", since "".split yields one empty element, matching the current else branch. ":::" alone stores nothing in both versions. The separator holds no regex metacharacters, so splitting on it is literal. The comment that describes the combined-id case needs rewording so it also covers the plain id.

loadHandedMsgId creates a HashMap only to have it replaced by the Gson result, then copies that result across after the try block. Gson returns its own map, so the HashMap default is only ever used when the file is empty or reading throws. In those cases it contributes nothing. I can instead parse into a local inside the try and putAll it straight into handedMap. The HashMap import then becomes unused, so I drop it.

That rewrite does change one case, and I want it on purpose. If the file's contents deserialise to null, for instance the literal text null, tmpHandedMap becomes null today. The size() call after the try then throws a NullPointerException out of whichever public method triggered the load. handedMap was already assigned before that, so only the first call fails and later calls see an empty record. With a null check before putAll, that file simply leaves the map empty. The loader's comment already promises this for a missing, empty or unparsable file. Every other file gives the same map as before. Iteration order is also unchanged: previously the Gson map was copied into the LinkedHashMap, and it still is.

Nothing about the on-disk format moves. The save path, the JSON shape and the full-map rewrite on every add stay untouched, so existing per-user files load identically.

A test should pin these down. A combined id such as "a:::b" with "readed" must make isReadByMessageId true for "a" and "b" but not for "a:::b". A plain id must still be recorded under itself. The read and delete checks must ignore case and return false for unknown ids. With the file containing null, the first query must return false instead of throwing. For loadMessages, when the first fetch throws and the linked fetch returns two items, the result must hold exactly those two. When both fetches throw, the result must be an empty list.

@@ -23,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,27 +63,23 @@
         if (userInfo != null && StringUtils.isNotEmpty(userInfo.getUserID())) {
             udid = userInfo.getUserID();
         }
-        List<MsgItem> list = null;
+        List<MsgItem> resultList = new ArrayList<MsgItem>();
         try {
-            list = messageDao.fetchMessages(udid);
+            List<MsgItem> list = messageDao.fetchMessages(udid);
+            if (list != null) {
+                resultList.addAll(list);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        List<MsgItem> linkedList = null;
         try {
-            linkedList = messageDao.fetchLinkedMessages(udid);
+            List<MsgItem> linkedList = messageDao.fetchLinkedMessages(udid);
+            if (linkedList != null) {
+                resultList.addAll(linkedList);
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        List<MsgItem> resultList = new ArrayList<MsgItem>();
-        if (list != null) {
-            resultList.addAll(list);
-        }
-
-        if (linkedList != null) {
-            resultList.addAll(linkedList);
         }
 
         // The order of the merged list is decided by MsgComparator.
@@ -120,21 +115,20 @@
         }
         handedMap = new LinkedHashMap<String, String>();
 
-        Map<String, String> tmpHandedMap = new HashMap<String, String>();
         try {
             // 返回的json
             String json = FileUtils2.getTextByFilePath(getMessageHandMapSavePath());
             // 反序列化成map
             if (StringUtils.isNotEmpty(json)) {
-                tmpHandedMap = GsonHolder.getGson().fromJson(json,
+                Map<String, String> savedMap = GsonHolder.getGson().fromJson(json,
                         new TypeToken<Map<String, String>>() {
                         }.getType());
+                if (savedMap != null) {
+                    handedMap.putAll(savedMap);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        if (tmpHandedMap.size() > 0) {
-            handedMap.putAll(tmpHandedMap);
         }
     }
 
@@ -142,14 +136,10 @@
         loadHandedMsgId();
 
         // 把多条消息的处理结果一次保存
-        if (msgId.contains(":::")) {
-            // A combined id such as "a:::b" stores "a" and "b" separately, each with the same
-            // handType.
-            for (String msgId2 : msgId.split(":::")) {
-                handedMap.put(msgId2, handType);
-            }
-        } else {
-            handedMap.put(msgId, handType);
+        // Every id is split on ":::": a combined id such as "a:::b" stores "a" and "b"
+        // separately, each with the same handType, and a plain id stores itself.
+        for (String msgId2 : msgId.split(":::")) {
+            handedMap.put(msgId2, handType);
         }
 
         try {
@@ -175,17 +165,22 @@
      * with no entry return false.
      */
     public static boolean isReadByMessageId(String msgId) {
-        loadHandedMsgId();
-        return handedMap.containsKey(msgId)
-                && handedMap.get(msgId).equalsIgnoreCase("readed");
+        return isHandedAs(msgId, "readed");
     }
 
     /**
      * True only when the stored result equals "delete", ignoring case.
      */
     public static boolean isDeleteByMessageId(String msgId) {
+        return isHandedAs(msgId, "delete");
+    }
+
+    /**
+     * True only when the stored result for msgId equals handType, ignoring case.
+     */
+    private static boolean isHandedAs(String msgId, String handType) {
         loadHandedMsgId();
         return handedMap.containsKey(msgId)
-                && handedMap.get(msgId).equalsIgnoreCase("delete");
+                && handedMap.get(msgId).equalsIgnoreCase(handType);
     }
 }
